The diary card tests follow only the simplest path: the screen stays resumed, one recommended product is tapped, and only the first started activity is read. A card that misses data arriving while the member is away, opens the wrong product from a later tile, starts a page twice or reopens the timetable on return would still pass. Extend the tests to cover leaving the diary and coming back for the shop and diary cards, to check every recommended product laid out, and to require that a tap starts exactly one page. Keep all existing checks.

The owner in these tests stands in for the diary screen. `setUp` sends it `ON_RESUME`, and nothing afterwards moves it anywhere else. Every card is therefore bound, loaded and tapped on a screen that never stops. In real use the diary stops often, because both the product page and the timetable are separate activities that cover it. That half of the lifecycle is where a card's observers can go wrong, and nothing checks it today.

The tap checks are also narrower than they look. The shop test clicks `getChildAt(0)` and compares the `idProduct` extra with `recommended[0].id`. Suppose the server recommends products with ids 7 and 9, and a faulty list opens the first product from every tile. The test taps tile 0, gets 7, expects 7 and passes. The member who taps the second tile gets the wrong page.

The check on the started activity has a similar gap. `nextStartedActivity` takes one intent from the application's shadow, and both tests stop after that first one. If the booking button started the timetable twice, the first intent would have the right class name and the second would stay in the queue unread. If the tap started nothing, the result would be null and the test would fail on `.component!!` with a null pointer instead of a message that says what went wrong.

I want one place that defines what a tap is allowed to do. `activityStartedBy` asserts that the queue is empty, runs the tap, takes the intent, asserts that there is one, and asserts that no second one follows. It then returns the intent, so each test still makes its own checks on the class name and the extra. With the doubled booking button, the last assertion now fails and says that the tap started a second activity.

The empty queue before the tap matters as much as the one after it. Without it, an intent started while the card was being bound could be mistaken for the result of the tap. I expect this assertion to hold with the diary graph set, because the shop test already gets the product page as the first intent after the same `setGraph` call.

For the product list I loop over the children that the recycler has after `measure(0, 0)` and compare each page with `recommended[position].id`. With ids 7 and 9 and the faulty list, position 0 passes and position 1 fails with expected 9 and actual 7. The `-1` default stays, so a tile that forgets the extra still produces a mismatch instead of an exception.

A loop over zero children would pass without checking anything, so I assert that `childCount` is greater than 0 before it. I do not assert that `childCount` equals the number of recommended products. The card may deliberately show fewer than the server sends, and this test has no ground for deciding that. How many products the test server recommends still has to be checked: if it is only one, the loop does the same work as the single tap does now.

Leaving the diary needs only the registry that the owner already has. Sending `ON_STOP` to a resumed `LifecycleRegistry` brings it down to `CREATED`, and `ON_RESUME` brings it back up through `STARTED`, so one event in each direction is enough. A real activity under Robolectric would also give a lifecycle, but it would bring the whole diary screen into tests that are about single cards.

The new shop case binds the card on the resumed screen, leaves, and only then waits for `recommendedProducts`. I leave after binding and not before it, because that is what a member does when opening another page during a slow load, and because any loading that binding starts is then already under way. `LiveData` stores a value even when no observer is active, so the wait should finish while the screen is stopped. At that point the recycler must still be `GONE`, since a stopped screen's observers are not called.

Coming back should then deliver the stored value to the observer during the lifecycle event itself, so the test expects `VISIBLE` straight after the return, with no second wait. It also measures the recycler and expects at least one child, because a visible but empty list would be no use to the member. The call to `clearDiary` stays ahead of the wait, so a card that has been cleared must also recover on the return.

The diary card has the opposite risk. If its navigation went through an observed value that was delivered again after a restart, the timetable would open by itself each time the member closed it. The new case taps the button, leaves, returns and taps again. The check for an empty queue at the start of the second `activityStartedBy` catches a timetable that opened without a tap, and the rest of the helper shows that the button still works. Comparing the two `component` values is enough there, because the neighbouring test already pins the class name.

Two small pieces of setup are now shared. `diaryNavController` replaces the two copies of `NavController(context).apply { setGraph(...) }` and takes over the comment on why the graph is set. `showDiaryCard` binds the diary card for both booking tests. I leave the shop card's setup inline, because its tests need the view model, the binding and the component separately, and a holder class for three values would hide more than it saves.

Existing coverage stays in place. The first tile is still tapped, its activity class and `idProduct` are still compared with the same expected values, and the booking test still expects `TimetableBookingActivity`. The header comment says that the owner is moved to `RESUMED` in `setUp`, which remains true, but it should now also mention that some tests stop and resume it.

I leave the assistant card alone. It starts no activity in these tests, and what its views should look like after a return is a separate question that I would have to settle from the component first. If one of the new cases fails, the fault is probably in the card itself, and I would fix it there without relaxing the test.

@@ -3,12 +3,14 @@
  * MemberSession's API client, inflates the card's binding and binds it through the card's
  * component, then waits for the server data to reach the view model or the views. A hand-made
  * LifecycleOwner, moved to RESUMED in setUp, stands in for the diary screen so the cards'
- * observers receive values. The navigation tests give their NavController the diary graph and read
- * the activity a tap started from the application's shadow.
+ * observers receive values; some tests stop and resume it, as when the member opens another page
+ * and comes back. The navigation tests give their NavController the diary graph and read the one
+ * activity a tap started from the application's shadow.
  */
 package diary
 
 import android.app.Application
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,8 @@
 import home.api.DiaryActivityService
 import member.MemberSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,30 @@
         ClubServer.start()
         session = MemberSession(context, "ana@example.com", "ana12345")
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /** Stops the diary screen, as when another page covers it. */
+    private fun leaveDiary() = owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+    /** Brings the diary screen back to the front. */
+    private fun returnToDiary() = owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+    /**
+     * The graph is set because a NavController with no graph has no destinations to navigate to.
+     */
+    private fun diaryNavController() = NavController(context).apply { setGraph(R.navigation.diary_graph) }
+
+    /**
+     * Runs the tap and returns the only activity it started. The cards start their pages as separate
+     * activities, so they are read from the application's shadow and not from the NavController.
+     */
+    private fun activityStartedBy(tap: () -> Unit): Intent {
+        assertNull("an activity was started before the tap", shadowOf(context).nextStartedActivity)
+        tap()
+        val started = shadowOf(context).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started a second activity", shadowOf(context).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -101,9 +129,7 @@
     fun theShopCardOffersMoreProductsAndLoadsTheRecommendedOnesWhichOpenTheirPage() {
         val viewModel = ShopDiaryViewModel(ShopRepository(context, session.api<ShopApiService>()))
         val binding = ComponentShopBinding.inflate(LayoutInflater.from(context))
-        // The graph is set first because a NavController with no graph has no destinations to
-        // navigate to.
-        val card = ShopDiaryComponent(owner, NavController(context).apply { setGraph(R.navigation.diary_graph) }, viewModel)
+        val card = ShopDiaryComponent(owner, diaryNavController(), viewModel)
         card.showItem(binding)
 
         val button = binding.btnShopDiaryGoToShop.itemButtonWithIcon.findViewById<TextView>(R.id.tv_text_button_icon)
@@ -121,29 +147,65 @@
         // measure(0, 0) passes UNSPECIFIED for both dimensions, since a MeasureSpec of 0 is mode
         // UNSPECIFIED with size 0.
         binding.recycler.measure(0, 0) // the list binds its items when it is measured, as on screen
-        binding.recycler.getChildAt(0).performClick()
-        // The card starts the page from a non-activity context, so the started intent is read from
-        // the application's shadow.
-        val page = shadowOf(context).nextStartedActivity
-        assertEquals(com.zalnerix.shop.ui.activities.ShopProductActivity::class.java.name, page.component!!.className)
-        // The -1 default turns a missing idProduct extra into a mismatch rather than an exception.
-        assertEquals(recommended[0].id, page.getIntExtra("idProduct", -1))
+        assertTrue(binding.recycler.childCount > 0)
+        for (position in 0 until binding.recycler.childCount) {
+            val page = activityStartedBy { binding.recycler.getChildAt(position).performClick() }
+            assertEquals(com.zalnerix.shop.ui.activities.ShopProductActivity::class.java.name, page.component!!.className)
+            // The -1 default turns a missing idProduct extra into a mismatch rather than an exception.
+            assertEquals(recommended[position].id, page.getIntExtra("idProduct", -1))
+        }
+    }
+
+    /** Products that arrive while the diary is covered wait for the member to come back. */
+    @Test
+    fun theShopCardShowsTheProductsThatArrivedWhileTheMemberWasAway() {
+        val viewModel = ShopDiaryViewModel(ShopRepository(context, session.api<ShopApiService>()))
+        val binding = ComponentShopBinding.inflate(LayoutInflater.from(context))
+        val card = ShopDiaryComponent(owner, diaryNavController(), viewModel)
+        card.showItem(binding)
+
+        leaveDiary()
+        card.clearDiary()
+        // The view model gets the reply, but the observers of a stopped screen are not called.
+        idleUntil { viewModel.recommendedProducts.value != null }
+        assertEquals(View.GONE, binding.recycler.visibility)
+
+        returnToDiary()
+        assertEquals(View.VISIBLE, binding.recycler.visibility)
+        binding.recycler.measure(0, 0)
+        assertTrue(binding.recycler.childCount > 0)
     }
 
     /** While the day loads, the diary card's booking button opens the timetable. */
     @Test
     fun theDiaryCardsBookingButtonOpensTheTimetable() {
+        val binding = showDiaryCard()
+
+        val timetable = activityStartedBy { binding.bookingButton.performClick() }
+        assertEquals(
+            com.zalnerix.timetablebooking.ui.activities.TimetableBookingActivity::class.java.name,
+            timetable.component!!.className
+        )
+    }
+
+    /** Coming back from the timetable does not open it again, and the button still works. */
+    @Test
+    fun theDiaryCardOpensTheTimetableAgainOnlyOnAnotherTap() {
+        val binding = showDiaryCard()
+        val first = activityStartedBy { binding.bookingButton.performClick() }
+
+        leaveDiary()
+        returnToDiary()
+        // Before it taps, activityStartedBy checks that the return itself started nothing.
+        val second = activityStartedBy { binding.bookingButton.performClick() }
+        assertEquals(first.component, second.component)
+    }
+
+    /** Binds a diary card on the diary screen and returns its views. */
+    private fun showDiaryCard(): ComponentYourDiaryBinding {
         val viewModel = YourDiaryViewModel(ScheduleTaskRepository(context, session.api<DiaryActivityService>(), session.loginPreferences))
         val binding = ComponentYourDiaryBinding.inflate(LayoutInflater.from(context))
-        val navController = NavController(context).apply { setGraph(R.navigation.diary_graph) }
-        YourDiaryComponent(owner, navController, session.settingsRepository, viewModel).showItem(binding)
-
-        // The booking button starts the timetable as a separate activity, so it is read from the
-        // application's shadow and not from the NavController.
-        binding.bookingButton.performClick()
-        assertEquals(
-            com.zalnerix.timetablebooking.ui.activities.TimetableBookingActivity::class.java.name,
-            shadowOf(context).nextStartedActivity.component!!.className
-        )
+        YourDiaryComponent(owner, diaryNavController(), session.settingsRepository, viewModel).showItem(binding)
+        return binding
     }
 }
